On the email preferences step of sign-up, someone can leave the 16-or-over switch off and still ask for marketing and transport news emails. The sign-up then goes ahead with a combination we should not accept: optional emails for a holder who has not confirmed being 16 or over.

Make both email choices available only while the 16-or-over switch is on. While it is off they should be off and not changeable, and the next step should receive them as off. Turning the age switch off by mistake must not lose the choices already made, including across activity recreation.

The screen holds three independent switches, and `createIntent` gets `marketingSwitch.isChecked`, `transportNewsSwitch.isChecked` and `overSixteenSwitch.isChecked` just as they stand. Nothing relates the first two to the third. If marketing is on, transport news is off and the age switch is off, `TermsAndConditionsActivity` gets true, false, false. That is a request for marketing emails from a holder who has not confirmed being 16 or over. The class comment says that the choices travel on from here to the step that signs up, so this screen is the natural place to keep them consistent.

The smallest remedy would be to combine each email value with the age value in the `createIntent` arguments. I reject it because a switch could then show on while the next step receives off, which is wrong on a screen whose purpose is to record a choice. Only disabling the switches has the same flaw, since a disabled switch can still be checked. I therefore make the switches themselves tell the truth: while the age switch is off, both email switches are unchecked and disabled. The arguments can then stay as they are, and the example above gives false, false, false.

Unchecking has a cost, because it overwrites what the user picked. Someone who turns marketing on and then touches the age switch twice would find marketing off again. The positions that the layout gives the email switches would be lost in the same way if the age switch starts off. So I keep the two choices in `marketingChoice` and `transportNewsChoice`, copy the switches into them when the age switch goes off, and put them back when it comes on. With marketing on and transport news off, switching the age off shows off and off, and switching it on again shows on and off.

Activity recreation needs care. Switches with ids normally restore their own checked position, but the enabled flag is not restored with it, and the remembered choices are plain fields that would vanish. I write both choices into the instance state. If the age switch is on at that moment, the email switches hold the current choices, so I copy them first. If it is off, the switches are deliberately unchecked and the fields already hold the right values, so copying then would erase them.

The place where this is set up matters too. View state is restored after `onCreate`, so a listener registered there could fire halfway through the restore and copy positions that are not final. `onPostCreate` runs after the restore, so I take the starting choices, apply the age rule and register the listener there. On a first start the choices come from the switches as the layout sets them, and on a recreation they come from the saved values. The rule is applied once before any change of the age switch, because a screen that opens with that switch off must already follow it.

One visible consequence is that a user whose age switch is off has to turn it on before choosing any emails. Whether that reads well depends on the order of the switches in the layout, which still has to be checked. `newIntent`, which `ChoosePasswordFragment` calls, keeps its signature and its extras, and the two new keys are used only for the instance state.

A test should pin down that with the age switch off both email switches are unchecked and disabled, and that the intent for the next step carries false for both. It should turn the age switch off and on with marketing on and transport news off, and expect exactly that pair back. It should also recreate the activity while the age switch is off, turn the switch on afterwards, and expect the earlier choices. Finally, with the age switch on throughout, all four combinations of the email switches should reach the next step as chosen.

@@ -14,7 +14,8 @@
 
 /**
  * The sign-up step between the password and the terms: which emails the new account gets, and
- * whether its holder is 16 or over. Nothing is sent from here; the choices travel on to
+ * whether its holder is 16 or over. The emails are only for those who are: for anyone else both
+ * email switches are off and disabled. Nothing is sent from here; the choices travel on to
  * [TermsAndConditionsActivity], which signs up.
  */
 class EmailPreferencesActivity : AppCompatActivity() {
@@ -24,6 +25,10 @@
     private val transportNewsSwitch: CompoundButton by findView(R.id.transport_news_switch)
     private val overSixteenSwitch: CompoundButton by findView(R.id.over_sixteen_switch)
     private val continueButton: Button by findView(R.id.continue_button)
+
+    // The email choices to show again when the age switch comes back on.
+    private var marketingChoice = false
+    private var transportNewsChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +45,46 @@
                 intent.getStringExtra(PASSWORD)!!,
                 intent.getStringExtra(FIRST_NAME)!!,
                 intent.getStringExtra(LAST_NAME)!!,
+                // Both email switches are off while the age switch is, see showEmailChoices.
                 marketingSwitch.isChecked,
                 transportNewsSwitch.isChecked,
                 overSixteenSwitch.isChecked))
         }
+    }
+
+    // The switches have their restored positions only by now, not yet in onCreate.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        rememberEmailChoices()
+        savedInstanceState?.let {
+            marketingChoice = it.getBoolean(MARKETING_CHOICE)
+            transportNewsChoice = it.getBoolean(TRANSPORT_NEWS_CHOICE)
+        }
+        showEmailChoices(overSixteenSwitch.isChecked)
+
+        overSixteenSwitch.setOnCheckedChangeListener { _, overSixteen ->
+            if (!overSixteen) rememberEmailChoices()
+            showEmailChoices(overSixteen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (overSixteenSwitch.isChecked) rememberEmailChoices()
+        outState.putBoolean(MARKETING_CHOICE, marketingChoice)
+        outState.putBoolean(TRANSPORT_NEWS_CHOICE, transportNewsChoice)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberEmailChoices() {
+        marketingChoice = marketingSwitch.isChecked
+        transportNewsChoice = transportNewsSwitch.isChecked
+    }
+
+    private fun showEmailChoices(overSixteen: Boolean) {
+        marketingSwitch.isEnabled = overSixteen
+        marketingSwitch.isChecked = overSixteen && marketingChoice
+        transportNewsSwitch.isEnabled = overSixteen
+        transportNewsSwitch.isChecked = overSixteen && transportNewsChoice
     }
 
     companion object EmailPreferencesLauncher {
@@ -51,6 +92,8 @@
         private const val PASSWORD = "password_parameter"
         private const val FIRST_NAME = "firstname_parameter"
         private const val LAST_NAME = "lastname_parameter"
+        private const val MARKETING_CHOICE = "marketing_choice"
+        private const val TRANSPORT_NEWS_CHOICE = "transport_news_choice"
 
         fun newIntent(context: Context, email: String, password: String, firstName: String, lastName: String): Intent =
             Intent(context, EmailPreferencesActivity::class.java)
